The data check constraint table gives no trace when a write goes nowhere. A value for a row of another constraint type is dropped silently, a row can be filled without its value, setup/hold and clock, and help for an unknown column id goes wrong unremarked. When a cell write is accepted, nothing shows what was asked for, what the record then holds or whether it counted as a change. Please make these cases diagnosable from the application log, with real mismatches as warnings and routine detail only when tracing is on. Table behaviour must stay the same.

The weakest spot is setValueAt. It fetches the constraint for the row, and everything it does sits inside one condition: the constraint must be a CheckConstraint. There is no other branch. A row holding something else, or nothing, makes the method return as if the write had worked, and the only record of that is a source comment saying such rows are ignored altogether.

That is awkward because the person at the table sees a value that does not stick, while whoever investigates sees nothing at all. The same symptom could come from a setter refusing the text, from the row holding the wrong type, or from a repaint problem. I want the log to tell the first two apart, and by elimination to hint at the third.

fillRow has a similar hole. It calls the parent first and then writes the data check columns only when the command is a DataCheckRecord. Any other command leaves a row that the parent has handled while value, setup/hold and clock are never written. The result looks like a constraint with missing fields, which is misleading when the real cause is that the wrong kind of command arrived.

Inside the CheckConstraint condition the method casts straight to DataCheckRecord. A CheckConstraint of some other class therefore ends in a ClassCastException. The exception names the classes but not the row, the column or the value being written. I keep the exception exactly as it is, since swallowing it would change behaviour, and put a warning with those details just before the cast.

The help lookup is the smallest case. Its switch has no default, so an unknown id goes straight on to getDescriptionHtml without a resource having been chosen. A dialog panel elsewhere in the program passes 7, 8 and 9 as bare numbers rather than through the constants, so an id that drifts out of step is a believable mistake. A default branch that warns and then breaks leaves the return value alone and names the offending id.

For the logger I take java.util.logging. These lines show no logging facility already in use, and the standard library one brings no new dependency. If the application has its own convention elsewhere, that still has to be checked, but moving to it later would be simple because all messages go through one field. The field is static for two reasons: getHelpText is static, and the parent constructor probably builds the columns, and so asks for help texts, before any instance field here would be set.

Levels matter more than wording. A missing constraint on a row may well be ordinary, for instance an empty line in the table, so I report that at FINE. An object that is present but of the wrong type is a genuine mismatch and gets WARNING. Both the ignored write and the incomplete fill share one helper for this decision, so the two places cannot drift apart on what counts as serious.

Take a concrete write: the string 0.35 to row 2, view column 5, where the row holds a constraint that is not a CheckConstraint. Under the present lines the call returns and leaves no sign. Under the new lines it still writes nothing, but a warning says that row 2, view column 5 did not take "0.35" (String), and gives the class that was found. With no constraint in the row, the same sentence appears at FINE and ends with "found no constraint".

For help, take id 6. Today it matches no case and the method simply carries on to getDescriptionHtml. Afterwards it carries on in the same way, but first logs that there is no help text for column id 6 and that the known ids are 7, 8 and 9. The ids the dialog panel passes all match a case, so it gets the same tooltips as before and causes no message.

Accepted writes deserve a trace as well, because updateCell is told whether something changed but not which value was asked for. When a setter turns a value down, or finds it equal to what is there, the flag is probably false in both cases. So at FINE I log the value asked for, the value the record holds after the setter, the changed flag and the edit state taken beforehand. Reading the stored value back from the record is what separates the two: a refused text differs from it, a repeated one matches.

I include the simple type name beside each value. A table editor may hand over a String where the record keeps a number, and without the type two entries that read alike would hide that conversion. The text is built by plain concatenation and passed as a single string, so row numbers get no locale grouping, and braces in a clock name are not taken for message parameters.

One trap is the column translation. For an ignored row the present code never calls toModelColumn, so calling it merely to make a nicer message could raise an exception where there is none today. I therefore report the view column as it was passed, both there and before the cast. Only the trace of an accepted write translates the index, and by then the handled flag has already been settled from it. That trace also returns at once when FINE is off, so the normal path does no extra reading or string building.

I considered turning the ignored write into an exception, or showing the user a message. Either would alter what callers get today, and the parent's own fillRow probably writes through the same overridden method, so an exception could stop a whole table from filling. It also means one mismatched row may give several warnings, one per column. I accept that, since each of them is a value that really was lost.

A test can attach a handler to the logger named after the class. It should pin down that writing to a row of another type yields one WARNING with the row, the view column and the value, and leaves the row alone; that an empty row yields nothing above FINE; that a CheckConstraint which is not a DataCheckRecord still throws ClassCastException after the warning; and that ids 7, 8 and 9 are silent while 6 warns. With FINE enabled, an accepted write to the clock column should give a single entry showing both the requested and the stored value.

@@ -6,6 +6,9 @@
  * setValueAt. Setup/hold is edited as a choice from SetupHoldType.getChoices().
  */
 package ui.views.constraint.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jidesoft.grid.EditorContext;
 
@@ -31,6 +34,13 @@
 	public static final int COL_VALUE = 8;
 	public static final int COL_CLOCK = 9;
 
+	/**
+	 * Mismatched rows and ids are warnings; single cell writes are traced at FINE. It is static
+	 * because getHelpText needs it too.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(SetDataCheckModel.class.getName());
+
 	public SetDataCheckModel(ConstraintManager manager) {
 		super(manager);
 	}
@@ -48,6 +58,10 @@
 					toViewColumn(COL_SETUP_HOLD));
 			setValueAt(checkCommand.getClock(), rowIndex,
 					toViewColumn(COL_CLOCK));
+		} else {
+			// The parent has handled the row, but the data check columns stay as they were.
+			logSkipped(command, "Row " + rowIndex
+					+ ": value, setup/hold and clock not filled in");
 		}
 	}
 
@@ -100,6 +114,12 @@
 		case COL_CLOCK:
 			result = "(Optional) Specify the clock domain at the related pin or port of the checks.";
 			res = PAResource.EditSetDataCheckTableModel_OPTIONAL_SPECIFY_CLOCK_DOMAIN;
+			break;
+		default:
+			// The lookup below still runs without a resource; the log names the wrong id.
+			LOG.warning("No help text for column id " + column
+					+ "; known ids are " + COL_SETUP_HOLD + ", " + COL_VALUE
+					+ " and " + COL_CLOCK + ".");
 			break;
 		}
 		result = getDescriptionHtml(res);
@@ -175,8 +195,16 @@
 	public void setValueAt(Object value, int row, int col) {
 		Constraint constraint = getCommandAt(row);
 		// Only CheckConstraint rows are written, and such a row is expected to be a
-		// DataCheckRecord for the setters below. Rows of any other type are ignored altogether.
+		// DataCheckRecord for the setters below. Rows of any other type are not written, and the
+		// value that is lost goes to the log.
 		if (constraint != null && constraint instanceof CheckConstraint) {
+			if (!(constraint instanceof DataCheckRecord)) {
+				// The cast below fails for this row, so say first which cell was being written.
+				LOG.warning(describeCell(row, col) + ": cannot write "
+						+ describeValue(value) + "; "
+						+ constraint.getClass().getName()
+						+ " is not a DataCheckRecord.");
+			}
 			DataCheckRecord command = (DataCheckRecord) constraint;
 			ConstraintChange change = constraint.getEditState();
 			boolean changed = false;
@@ -198,11 +226,75 @@
 			// Handled ids record the result through updateCell, using the edit state taken before
 			// the setter ran; other ids go to the parent.
 			if (handled) {
+				logWrite(value, row, col, command, change, changed);
 				updateCell(row, col, constraint, change, changed);
 			} else {
 				super.setValueAt(value, row, col);
 			}
-		}
+		} else {
+			logSkipped(constraint, describeCell(row, col) + ": "
+					+ describeValue(value) + " not written");
+		}
+	}
+
+	/**
+	 * Reports something this model passes over. A missing constraint may be an ordinary empty row
+	 * and is only traced; a constraint of the wrong type is a warning.
+	 */
+	private static void logSkipped(Object source, String what) {
+		Level level = source == null ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			String found = source == null ? "no constraint" : source
+					.getClass().getName();
+			LOG.log(level, what + "; found " + found + ".");
+		}
+	}
+
+	/**
+	 * Traces one write to the setup/hold, value or clock column: the value asked for, the value
+	 * the record holds after the setter, and what updateCell is about to be told.
+	 */
+	private void logWrite(Object value, int row, int col,
+			DataCheckRecord command, ConstraintChange change, boolean changed) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String name;
+		Object stored;
+		switch (columnModel.toModelColumn(col)) {
+		case COL_SETUP_HOLD:
+			name = "setup/hold";
+			stored = command.getSetupHold();
+			break;
+		case COL_VALUE:
+			name = "value";
+			stored = command.getCheckValue();
+			break;
+		case COL_CLOCK:
+			name = "clock";
+			stored = command.getClock();
+			break;
+		default:
+			return;
+		}
+		LOG.fine(describeCell(row, col) + " (" + name + "): asked for "
+				+ describeValue(value) + ", holds " + describeValue(stored)
+				+ (changed ? ", changed" : ", not changed")
+				+ ", edit state before: " + change + ".");
+	}
+
+	/**
+	 * Names the cell by its view column, since the index may not be valid for toModelColumn.
+	 */
+	private static String describeCell(int row, int col) {
+		return "Row " + row + ", view column " + col;
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
 	}
 
 	@Override
